Every test opens the folder list with group_pos "1", so the checks that "group" and "pos" come back as "1" cannot tell a passed-through value from a fixed one. Nor is it checked that a tap made while rows are selected only adds to the selection without starting playback. The home button is never pressed during a selection either. The tests should also open the list for another folder and check that the value reaches VideoPlayActivity1. They should pin both the two-row selection count and the home button leaving even while rows are selected.

The test class opens VideoListActivity11 through folderIntent, which mirrors how FolderAdapter starts the list. It puts the videos under "FilesList" and always sets "group_pos" to "1". setUp builds three hand-made videos and launches the activity once from that intent. The tap test then expects "group" to be "1", and the play-selected test expects "pos" to be "1".

Because the folder position is always "1", these assertions are weaker than they look. If the activity ignored group_pos and always sent "1", every present test would still pass. The comment above the extra says as much: "1" is simply what the tests expect back. So nothing pins that the intent's value is what travels on to VideoPlayActivity1. That value matters, because the player probably uses it to find which folder the videos came from.

The wanted outcome is to open the list for a different folder and see that value come back. The cleanest route is to let folderIntent take the folder position. I keep the present one-argument folderIntent as a public static method, since other tests may build intents with it. It delegates to a two-argument form with "1", so its behaviour is unchanged. The new form builds the intent exactly as before, but puts the given text under "group_pos".

setUp currently creates the three videos inline and launches once. A test that needs another folder must relaunch with the same three videos and a different position. So I move the video list into a small static builder, threeVideos, which keeps the comment on the byte counts. The launch itself goes into a private launch(String groupPos) that assigns the activity field. setUp then calls launch("1"), so every existing test sees the same activity it sees today. A test that calls launch("4") simply replaces the field with a freshly built activity. Under Robolectric the one built in setUp is left alone, which is harmless.

I considered passing a different position straight into the existing tap and play-selected tests instead of adding new ones. That would lose the "1" case, and the folderIntent comment states that "1" is the FolderAdapter case for folder 1. It is better to keep those tests and add two that use "4".

The first new test opens folder "4", taps row 2 and reads the next started activity. The type should still be "folder". Position should be 2, because the existing test shows that position is the tapped row (1 for row 1). Group should be "4". Under the present code only "1" can be checked. With the new test, an activity that hard-coded "1" would fail on "group".

The second new test opens folder "4". It long-clicks row 0 and then taps row 1, which the existing play-selected test shows is how a second row joins the selection. Then it clicks the play-selected item. The type should be "group_file_selected" and "pos" should be "4". The list should be "0:1". That follows from the existing expectation that rows 2 and 0 come out as "0:2", ascending and joined by a colon.

A second gap sits inside the present play-selected test. It long-clicks row 2, taps row 0, clicks the menu item and then takes the next started activity. getNextStartedActivity pops the most recently started activity. So if the tap on row 0 had started VideoPlayActivity1 with type "folder", the menu's intent would still be popped first and the "group_file_selected" check would pass. The behaviour is not implied, and nothing states it directly.

I make it explicit. Right after the tap on row 0, the test asserts that getNextStartedActivity is null. That needs assertNull from org.junit.Assert, so I add that static import beside the others, in alphabetical order. Popping a null from the queue does not disturb the later read, because the menu click happens afterwards.

At the same point I check the title. The selection test shows that one selected row reads "1 selected". With rows 2 and 0 selected, the count format gives "2 selected". That pins that a tap in selection mode adds to the count rather than replacing the selection. It fits the "0:2" list that the same test already expects.

The file's header comment says the toolbar home button leaves at once. Back, by contrast, first clears a selection. Only the plain case is tested today, with nothing selected. The difference between home and back matters only while rows are selected, so I add a test that long-clicks row 0 and then clicks android.R.id.home. It asserts that the activity is finishing, with no second press needed. This pins the "at once" claim exactly where it differs from back.

The header comment also needs a sentence saying that the list is opened for a second folder as well. It should say that the folder's position must reach the player, so the comment stays true of what the class does.

Edge cases are few. The folder position travels as text, as FolderAdapter sends it. I keep it a String in the new parameter rather than converting it, so the tests match how the value is put in. Relaunching with another position must not depend on the setUp activity; launch assigns the field, so row() and tvTitle read from the new instance. No existing check is loosened. The old tests keep their "1" expectations, and the play-selected test only gains assertions.

@@ -2,12 +2,14 @@
  * Opens the folder list straight from an intent built the way FolderAdapter builds it, with three
  * hand-made videos. The tests check how rows show video details, how selection changes the title
  * and the menu, and what each way of playing sends to VideoPlayActivity1. Back leaves only once
- * nothing is selected, and the toolbar home button leaves at once.
+ * nothing is selected, and the toolbar home button leaves at once, even during a selection. The
+ * list is also opened for a second folder, whose position must reach the player unchanged.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,41 @@
      */
     public static Intent folderIntent(ArrayList<VideoData> videos) {
         // group_pos "1" is what the tap and selection tests expect back as "group" and "pos".
+        return folderIntent(videos, "1");
+    }
+
+    /**
+     * The list as FolderAdapter opens it for any folder of the launcher; groupPos is passed on as
+     * text, the way the adapter sends it.
+     */
+    public static Intent folderIntent(ArrayList<VideoData> videos, String groupPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity11.class);
         intent.putExtra("FilesList", videos);
-        intent.putExtra("group_pos", "1");
+        intent.putExtra("group_pos", groupPos);
         return intent;
     }
 
-    @Before
-    public void setUp() {
+    private static ArrayList<VideoData> threeVideos() {
         ArrayList<VideoData> videos = new ArrayList<>();
         // 1572864 bytes is 1.5 × 1048576, shown as "1.5 MB"; 2048 bytes is 2 × 1024, shown as "2.0
         // KB".
         videos.add(video("Beach.mp4", 1920, 1080, "1572864"));
         videos.add(video("Sunset.mkv", 1280, 720, "2048"));
         videos.add(video("Party.mp4", 640, 480, "100"));
-        activity = Robolectric.buildActivity(VideoListActivity11.class, folderIntent(videos)).setup().get();
+        return videos;
+    }
+
+    /**
+     * Opens the three videos as the folder at groupPos, replacing the activity built in setUp.
+     */
+    private void launch(String groupPos) {
+        activity = Robolectric.buildActivity(VideoListActivity11.class, folderIntent(threeVideos(), groupPos))
+                .setup().get();
+    }
+
+    @Before
+    public void setUp() {
+        launch("1");
     }
 
     private View row(int position) {
@@ -131,6 +153,14 @@
     }
 
     @Test
+    public void theToolbarHomeButtonLeavesEvenWhileSelecting() {
+        // Unlike back, home does not stop to clear the selection first.
+        row(0).performLongClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapPlaysTheFolderFromThatVideo() {
         row(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +177,9 @@
     public void playSelectedPlaysTheChosenRows() {
         row(2).performLongClick();
         row(0).performClick();
+        // While selecting, a tap adds the row to the count and starts nothing.
+        assertEquals("2 selected", activity.tvTitle.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_play_selected);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("group_file_selected", intent.getStringExtra("type"));
@@ -156,4 +189,27 @@
         assertEquals("0:2", intent.getStringExtra("list"));
         assertEquals("Videos", activity.tvTitle.getText().toString());
     }
+
+    @Test
+    public void tapSendsTheGroupOfAnotherFolder() {
+        // A folder other than "1" shows that group comes from group_pos and is not fixed.
+        launch("4");
+        row(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("folder", intent.getStringExtra("type"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("4", intent.getStringExtra("group"));
+    }
+
+    @Test
+    public void playSelectedSendsThePosOfAnotherFolder() {
+        launch("4");
+        row(0).performLongClick();
+        row(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_play_selected);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("group_file_selected", intent.getStringExtra("type"));
+        assertEquals("4", intent.getStringExtra("pos"));
+        assertEquals("0:1", intent.getStringExtra("list"));
+    }
 }
